The callback passed to PayNowPayment.handleOrder is only called when the order string cannot be parsed. Once the payment actually starts, the caller never hears back through it. Success, cancel and every failure go only to PayResultDispatcher. A caller that hands in a callback therefore waits forever on it for every real payment.

Each payment's outcome should reach the callback given to the handleOrder call that started it, exactly once, with the same code and status text the dispatcher receives. The dispatcher must keep getting the result as it does now.

Today handleOrder uses its IndexedConsumer<String> argument in one place only: the branch where PaymentJsonUtils.parse returns null. There it reports -110209 with the parse error text. After a successful parse it registers this object with PayApi.setPayResultListener, calls toPay and drops the callback. The result later arrives in onPayResult, which knows nothing about the callback. Every branch there calls PayResultDispatcher.getInstance().notifyResult directly, five times for the status branches and once for a null response. The header comment even says the callback is only used when parsing fails. So the contract of handleOrder is half-kept. The failure the caller can do nothing about is reported, and the outcome it actually cares about is not.

The cause is structural. The callback lives only on the handleOrder stack frame, and onPayResult is a separate listener method with no way to reach it. The fix is to remember the callback on the instance when a payment starts, and to give onPayResult one exit point that reports to both places. Currently each of the six outcomes calls the dispatcher on its own. If I added the callback call beside each of them, I would have six copies to keep in step. So I rework the status chain to work out a code next to the status text, and one helper, deliverResult, makes both calls. The null-response branch goes through the same helper.

The remembered callback sits in an AtomicReference. The debug log in onPayResult prints the thread name, which suggests the SDK may call back on a thread other than the one that called handleOrder. A plain field would give no visibility guarantee across threads. I use getAndSet(null) in the helper so that each callback is taken out exactly once. If the SDK ever delivered a second result for the same payment, the dispatcher would still see it as today, but the caller would not be called twice. The set happens before setPayResultListener and toPay, so a result that arrives during toPay still finds it.

I keep the dispatcher as the first receiver and call the callback after it. That keeps the order the dispatcher sees unchanged and adds the callback as a second step. The parse-failure path stays as it is: it still calls the callback directly and still does not touch the dispatcher. Changing that would alter what dispatcher listeners see today, and nothing asks for it.

Take an order that parses and whose payment succeeds, with a callback C. At present the dispatcher receives 0 with "交易状态:成功" and C receives nothing. Afterwards the dispatcher receives the same pair, and then C is called once with 0 and "交易状态:成功". For a FAIL result with error code E and message M, both get -110209. The text is "交易状态:失败", then "错误码:" with E and "原因:" with M on separate lines, the same string built today. A null RespParams gives -110209 and "交易状态:支付结果为空,支付失败" to the dispatcher as now, and to C as well.

There are a few edge cases. A callback of null is stored as null, which also clears any callback left over from an earlier payment, so a stale caller is never answered for a new payment. If handleOrder is called again before the first result arrives, the second callback replaces the first. The PayApi listener is shared and single, so the SDK probably cannot tell the two apart anyway. I state that replacement in the header comment rather than invent a queue. If the dispatcher throws, the callback is not reached. That matches how a dispatcher exception already ends onPayResult today.

The `code` variable is assigned in every branch of the if/else chain, including the final else, so the compiler accepts it as definitely assigned without a default. All codes and texts stay exactly as they are: 0, -110210 and -110209 with the same strings. The only thing a caller notices is that its callback is now invoked after a real payment. The one construction site I know of, put(1, new PayNowPayment()), is unaffected because the constructor and public methods keep their signatures.

The header comment has to change, because it claims the callback is used only on parse failure. The comment above the status chain also said the texts go to the dispatcher only. Both now describe delivery to the dispatcher and then once to the remembered callback. The new import, java.util.concurrent.atomic.AtomicReference, comes from the standard library.

A test should check several things. With a stub callback, a SUCCESS response passed to onPayResult after handleOrder reaches the callback once with 0 and the success text. CANCEL gives -110210. A second onPayResult without a new handleOrder does not call the callback again. A parse failure still calls the callback with -110209 and does not call the dispatcher. A handleOrder with a null callback after an unanswered one stops the old callback from being called.

@@ -1,14 +1,17 @@
 /*
  * Starts a third-party payment from an order string and turns the SDK's result into a numeric code
  * and a Chinese status text. handleOrder parses the order, registers this object as the result
- * listener on the shared PayApi instance, then calls toPay. The outcome arrives in onPayResult and
- * goes out through PayResultDispatcher, not through the callback given to handleOrder. That
- * callback is only used when parsing fails. Code 0 means success, -110210 means cancelled, and
- * -110209 covers every other failure.
+ * listener on the shared PayApi instance, remembers the callback given to it, then calls toPay.
+ * The outcome arrives in onPayResult and goes out through PayResultDispatcher and then, once, to
+ * that remembered callback. A later handleOrder call replaces a callback that has not been
+ * answered yet. Parse failures go only to the callback. Code 0 means success, -110210 means
+ * cancelled, and -110209 covers every other failure.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.torvovio.api.PayApi;
 import com.torvovio.api.dto.ReqParams;
@@ -23,6 +26,11 @@
  */
 public class PayNowPayment implements OrderHandler, PayResultListener {
 
+    // Callback of the payment that is waiting for its result. It is taken out exactly once by
+    // onPayResult, which may run on a thread other than the one that called handleOrder.
+    private final AtomicReference<IndexedConsumer<String>> pendingCallback =
+            new AtomicReference<IndexedConsumer<String>>();
+
     @Override
     public void handleOrder(Activity ctx, String order, IndexedConsumer<String> callback) {
         // A parse failure reports -110209 to the callback, if one was given, and never reaches
@@ -35,6 +43,10 @@
             }
             return;
         }
+        // The callback is remembered before toPay so that a result delivered during toPay still
+        // finds it. A null callback clears any earlier one, so a stale caller is never answered
+        // for this payment.
+        pendingCallback.set(callback);
         // The listener is set before toPay so that the result of this payment is routed to
         // onPayResult.
         PayApi.getInstance().setPayResultListener(this);
@@ -46,7 +58,7 @@
         // A null response is treated as a failure and uses the same -110209 code.
         if(respParams == null){
             Logger2.error("RSDK:IPayNow", "支付回调对象为null");
-            PayResultDispatcher.getInstance().notifyResult(-110209, "交易状态:支付结果为空,支付失败");
+            deliverResult(-110209, "交易状态:支付结果为空,支付失败");
         }else{
             Logger2.debug("RSDK:IPayNow", "支付结果回调："+Thread.currentThread().getName() +","+ respParams.payStatus +"," +
                     ""+ respParams.errorCode + "," + respParams.errorMsg);
@@ -54,25 +66,40 @@
             ErrorCode errorCode = respParams.errorCode;
             String errorMsg = respParams.errorMsg;
             String status = "";
-            // Only SUCCESS reports 0. Each status gets its own text for the dispatcher.
+            int code;
+            // Only SUCCESS reports 0. Each status gets its own text; the pair goes to the
+            // dispatcher and to the waiting callback.
             if (payStatus.equals(PayStatus.SUCCESS)) {  //成功
                 status = "交易状态:成功";
-                PayResultDispatcher.getInstance().notifyResult(0, status);
+                code = 0;
             } else if (payStatus.equals(PayStatus.CANCEL)) { //取消
                 status = "交易状态:取消";
-                PayResultDispatcher.getInstance().notifyResult(-110210, status);
+                code = -110210;
             } else if (payStatus.equals(PayStatus.FAIL)) {  //失败
                 // Only the FAIL text carries both the SDK error code and message, each on its own
                 // line. UNKNOWN carries only the message.
                 status = "交易状态:失败" + "\n" + "错误码:" + errorCode + "\n" + "原因:" + errorMsg;
-                PayResultDispatcher.getInstance().notifyResult(-110209, status);
+                code = -110209;
             } else if (payStatus.equals(PayStatus.UNKNOWN)) {  //未知
                 status = "交易状态:未知" + "\n" + "原因:" + errorMsg;
-                PayResultDispatcher.getInstance().notifyResult(-110209, status);
+                code = -110209;
             } else { //未知状态
                 status = "未知的交易状态！";
-                PayResultDispatcher.getInstance().notifyResult(-110209, status);
+                code = -110209;
             }
+            deliverResult(code, status);
+        }
+    }
+
+    /**
+     * Reports one payment result to PayResultDispatcher and then to the callback given to the
+     * handleOrder call that started the payment, if it is still waiting.
+     */
+    private void deliverResult(int code, String status) {
+        PayResultDispatcher.getInstance().notifyResult(code, status);
+        IndexedConsumer<String> callback = pendingCallback.getAndSet(null);
+        if (callback != null) {
+            callback.accept(code, status);
         }
     }
 }
